A queued service operation is reported with the sale status pair unless its reply code is 000 or 248. When the server answers 141 or 145, the operation goes back through the deposit path, yet the worker's result handling still gets the sale statuses. The same happens for any code this handler does not know. The cash desk therefore probably reports a deposit as a sale.

The status pair should follow the operation's kind for every code. Service operations should get the deposit statuses and everything else the sale statuses. Recording, resending and progress reporting must behave as they do today.

Today the handler picks its status pair in a way that depends on the path taken. It starts with `SELL_SUCCESS` and `SELL_ERROR`. It switches to `DEPOSIT_SUCCESS` and `DEPOSIT_ERROR` only at the very end of the 000/248 branch, after a service operation has been recorded with `createServiceCheck` and `recordServiceMoney`. After the `if`/`else if` chain, `worker.handleResult(code, message, successStatus, errorStatus, operation)` runs for every reply that has a code. So a service operation that takes any other path reaches `handleResult` with the sale pair.

The comment above the two declarations admits this: a 141/145 service operation "is still reported with the sale statuses". I see no reason it should be. The same operation is routed through `worker.deposit(operation)` a few lines later, so the handler already treats it as a deposit when it resends it. It just labels it as a sale when it reports it. Codes outside both sets fall through both branches and also get the sale pair, whatever the operation is.

Take a service operation answered with code 145. Today `worker.deposit(operation)` runs, then `handleResult("145", message, SELL_SUCCESS, SELL_ERROR, operation)`. I want the same `deposit` call followed by `handleResult("145", message, DEPOSIT_SUCCESS, DEPOSIT_ERROR, operation)`. A trade operation answered with 000 gets `updateSessionAccumulations`, `createCheck` and then the sale pair, both today and afterwards. A service operation answered with 248 already ends with the deposit pair, and that stays.

A service operation answered with a code the handler does not list, say "999", moves from the sale pair to the deposit pair. An operation whose title matches neither queue type records nothing, resends nothing and keeps the sale pair.

The cleanest fix is to decide the pair once, from the operation's title, before branching on the code. The title is the same value the handler already uses to choose between `sell` and `deposit`, and between the trade and service recording blocks. Nothing in those blocks changes it.

I choose the pair with `isService()` in a conditional expression on each declaration. The late reassignment at the end of the service recording block then goes away entirely. I prefer this to adding the same reassignment to the resend branch and a default branch. That would copy the rule into three places and still leave the next new code path to remember it.

The title comparison appears four times, twice for each queue type. It is also the same test the status choice now needs, so I pull it into two small instance methods, `isTrade()` and `isService()`. Because this is a record, `operation` is available to both as a component field, and so is `worker`. Everything that reads `operation.title.equals(OperationQueueType...)` then reads in terms of the kind it is asking about.

The resend branch becomes a single `resend()` call with the two existing `sell`/`deposit` checks inside, in the same order. The recording branch keeps its body where it is. Only its two type tests switch to the new helpers. The trade totals, the receipt and the service check are built from exactly the same arguments in the same order as now.

The result codes are also spread across the conditions as `code.equals(...)` chains. I gather them into two named arrays, one for the codes that send the operation back and one for the codes that record it locally, with a small `isOneOf` check. The branch conditions then say what each set means instead of listing digits.

The comparison stays `candidate.equals(code)` on known non-null strings, and the outer guard already makes sure `code` is non-null. So the branch taken for "141", "145", "000" and "248" is the same as before, and every other code still takes neither branch.

While pulling the envelope check into a helper, I notice the condition tests `response.getBody() != null` twice in a row. The repeat adds nothing, so `hasResultCode` checks each level once: body, response, result, code. The outer `if` keeps its shape. A reply without a code is still ignored, with no `handleResult` call and no progress published, as the `accept` Javadoc says.

The `code` and `message` extraction inside the guard stays as written, including the single space used when the message is null. I leave it inline rather than fold it into the helper. The result type is not named anywhere in this class, and the chained getters already read it safely once the guard holds.

Several comments have to follow the code. The header summary now says which pair each kind receives. The comment above the status declarations used to describe the sale-by-default behaviour as intended, so it now states that the pair follows the kind for every code. The comment before `handleResult` is still true as far as it goes, and I sharpen it to say the pair is the operation kind's.

Callers construct the handler as `new RegisterOperationSuccessHandler(this, queue)` and pass it to `subscribe`. Both record components and the `accept(Object)` signature stay unchanged, so nothing outside needs to change.

The only difference a caller sees is the statuses passed to `handleResult` for service operations outside the 000/248 path. The worker probably uses that pair to publish the desk's state, so reporting a resent deposit as a deposit is the point of the change.

A test should pin down each combination of kind and code. A service operation with 141 and with 145 should call `deposit` once and pass `DEPOSIT_SUCCESS`/`DEPOSIT_ERROR`. A trade operation with the same codes should call `sell` and pass the sale pair. The 000 and 248 cases for each kind should record exactly as before, with the same status pairs as today.

An unlisted code should call neither `sell`/`deposit` nor any recording method, and should still reach `handleResult` with the kind's pair and publish progress with `operation.ordinal`. A reply with a null body, response, result or code should produce no `handleResult` call at all.

@@ -3,8 +3,9 @@
  * on whether the operation is a trade or a service one. Codes 141 and 145 send the operation back
  * through the worker's sell or deposit path. Codes 000 and 248 record it locally: a trade updates
  * session totals and creates a receipt, and a service operation creates a service check and
- * records its cash movement. Every reply with a code then goes to handleResult, and the queue
- * progress is published.
+ * records its cash movement. Every reply with a code then goes to handleResult with the status pair
+ * of the operation's kind, the deposit statuses for a service operation and the sale statuses
+ * otherwise, and the queue progress is published.
  */
 package app.garsatix.workers.tasks;
 
@@ -41,6 +42,12 @@
     implements Consumer {
     private static final String TAG = "OperationQueueWorker";
 
+    /** Result codes for which the operation is passed back to sell or deposit. */
+    private static final String[] RESEND_CODES = {"141", "145"};
+
+    /** Result codes for which the operation is recorded locally. */
+    private static final String[] RECORD_CODES = {"000", "248"};
+
     /**
      * Once a code is present, the worker's progress is always published with this one's ordinal.
      * Without a code no progress is published here.
@@ -54,34 +61,23 @@
 
         // Each level of the envelope must be non-null before the code is read, otherwise the reply
         // is ignored and nothing is reported.
-        if (response.getBody() != null && response.getBody() != null
-            && response.getBody().getResponse() != null
-            && response.getBody().getResponse().getResult() != null
-            && response.getBody().getResponse().getResult().getCode() != null) {
+        if (hasResultCode(response)) {
 
             String code = response.getBody().getResponse().getResult().getCode();
             String message = response.getBody().getResponse().getResult().getMessage() == null
                 ? " " : response.getBody().getResponse().getResult().getMessage();
 
-            // The sale statuses are the default and are switched to the deposit pair only in the
-            // 000/248 service branch, so a 141/145 service operation is still reported with the
-            // sale statuses.
-            OpenCashDeskStatus successStatus = OpenCashDeskStatus.SELL_SUCCESS;
-            OpenCashDeskStatus errorStatus = OpenCashDeskStatus.SELL_ERROR;
+            // The status pair follows the operation's kind for every code, so a service operation
+            // is reported with the deposit statuses whether it is resent, recorded or neither.
+            OpenCashDeskStatus successStatus = isService()
+                ? OpenCashDeskStatus.DEPOSIT_SUCCESS : OpenCashDeskStatus.SELL_SUCCESS;
+            OpenCashDeskStatus errorStatus = isService()
+                ? OpenCashDeskStatus.DEPOSIT_ERROR : OpenCashDeskStatus.SELL_ERROR;
             // For these codes the operation is passed back to sell or deposit by its title;
             // nothing is recorded locally here.
-            if (code.equals("141")
-                || code.equals("145")) {
-
-                if (operation.title.equals(OperationQueueType.TRADE_OPERATION.getType())) {
-                    worker.sell(operation);
-                }
-
-                if (operation.title.equals(OperationQueueType.SERVICE_OPERATION.getType())) {
-                    worker.deposit(operation);
-                }
-            } else if (code.equals("000")
-                || code.equals("248")) {
+            if (isOneOf(code, RESEND_CODES)) {
+                resend();
+            } else if (isOneOf(code, RECORD_CODES)) {
 
                 // The result object supplies the synchronization flag and QR code used for the
                 // receipt below.
@@ -90,7 +86,7 @@
 
                 // For a trade, the paid amount passed to the session totals is the given amount
                 // minus the change, so 1000 given with 150 change records 850.
-                if (operation.title.equals(OperationQueueType.TRADE_OPERATION.getType())) {
+                if (isTrade()) {
                     TradeOperation trade = operation.balance;
                     SessionReport report = worker.sessionManager.getShiftInfo();
 
@@ -126,7 +122,7 @@
 
                 // A service operation gets a check that records whether a shift is open, then its
                 // amount and method are added to the cash desk's service money.
-                if (operation.title.equals(OperationQueueType.SERVICE_OPERATION.getType())) {
+                if (isService()) {
                     boolean hasSession = worker.sessionManager.isShiftOpen();
                     Placement service = operation.placement;
                     worker.cashDeskManager.createServiceCheck(
@@ -140,16 +136,57 @@
                         service.reference);
 
                     worker.cashDeskManager.recordServiceMoney(service.amount.doubleValue(), service.method);
-                    successStatus = OpenCashDeskStatus.DEPOSIT_SUCCESS;
-                    errorStatus = OpenCashDeskStatus.DEPOSIT_ERROR;
                 }
             }
             // Reached for any non-null code, including ones not handled above; handleResult then
-            // receives the code with the chosen status pair.
+            // receives the code with the status pair of the operation's kind.
             worker.handleResult(code, message, successStatus, errorStatus, operation);
             // Progress carries whether ordered operations remain in the queue and this operation's
             // ordinal.
             worker.setProgressAsync(worker.createOutputData(worker.queueStore.hasOperationsInOrder(), operation.ordinal));
         }
     }
+
+    /**
+     * Checks every level of the envelope down to the result code.
+     */
+    private static boolean hasResultCode(BaseRegisterOperationEnvelopeResponseDto response) {
+        return response.getBody() != null
+            && response.getBody().getResponse() != null
+            && response.getBody().getResponse().getResult() != null
+            && response.getBody().getResponse().getResult().getCode() != null;
+    }
+
+    /**
+     * Tells whether the code is one of the given result codes.
+     */
+    private static boolean isOneOf(String code, String[] codes) {
+        for (String candidate : codes) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTrade() {
+        return operation.title.equals(OperationQueueType.TRADE_OPERATION.getType());
+    }
+
+    private boolean isService() {
+        return operation.title.equals(OperationQueueType.SERVICE_OPERATION.getType());
+    }
+
+    /**
+     * Passes the operation back to the worker's sell or deposit path by its kind.
+     */
+    private void resend() {
+        if (isTrade()) {
+            worker.sell(operation);
+        }
+
+        if (isService()) {
+            worker.deposit(operation);
+        }
+    }
 }
